The tests check that stale results disappear only in part. After a three-row lookup followed by +1876, only the second country is checked as hidden. The no-match test checks the first row and flag, and the edit test checks three views. So a leftover "or", a second or third flag, or the whole third row could stay on screen with every test still passing. There is also no case for a failed lookup, or an edit, that follows a three-row result. Every case that should leave a clean screen should prove that none of the eight result views is visible.

Today the result area has eight views: con, img, or, con2, img2, or2, con3 and img3. Only the launch test checks all of them, with an inline loop over those ids. Every other test that expects results to go away checks a hand-picked subset. The Jamaica step in lookupShowsOneTwoOrThreeRows asserts only that con2 is hidden. numberWithNoPrefixHidesRowAndSaysSo asserts only con and img. The append step in editOrClearHidesResults asserts con, con2 and or.

That gap matters because of how the views are probably managed. A lookup most likely sets visibility per row. A bug that forgets or2 or img3 when a shorter result follows a longer one would fit that subset pattern exactly. The test comment even says the +1876 step "checks that rows left from the earlier lookup are hidden again". Yet it looks at one view of the two rows that +590 left behind.

I want one way to say "nothing from the result area is on screen". A class-level array, ROWS, lists the eight ids in screen order. A helper, assertNoRowShown(String message), loops over it and calls assertFalse with the message. The message is worth having because a failure then says which scenario left a view visible, for example "+9991234 after +5901234". The launch test's loop becomes a call to the helper. That keeps the same eight ids in the same order, so nothing is loosened. I build the array at class initialisation rather than as a compile-time constant, so it works whether or not the R fields are final.

The Jamaica step needs a narrower check than the helper. Jamaica is one result, so con and img must stay visible. Only the six views from or onward must be hidden. I write that as an inline loop over or, con2, img2, or2, con3 and img3, with a message naming both numbers. Under the present lines, a screen still showing or2 and Saint Barthélemy after +18765550100 passes, because con2 alone is checked. Under the new lines the same screen fails on or2.

For the no-match case I swap the con-or-img assert for the helper and adjust its comment to say that no row, flag or "or" is shown. Run alone, this test starts from an empty screen. So it mainly guards against a failed lookup briefly revealing a row. The more telling case is a failed lookup that follows a full one.

So I add a test that checks +5901234 first. It asserts that con3 is shown, so the setup is known to have produced three rows. Then it checks +9991234. It asserts the same "Pleas no INTERNATIONAL Phone number detected" toast that the existing no-match test uses, then calls the helper. If the activity only hid the first row on a miss, the present tests would never notice, because no test pairs a three-row result with a miss. The new one fails on con2 at once.

The edit path gets the same treatment. In editOrClearHidesResults the append assert after the +1 lookup becomes a call to the helper. That also covers img, img2, or2, con3 and img3, which were unchecked before. The existing comment, "A single appended digit hides the results at once, with no looper idle", still describes that step. A separate test then checks +5901234, appends "5", and asserts that every row is hidden without waiting for the poll. This pins down that the immediate reaction to typing covers the third row too, not just the first two.

These stronger checks assume that "results" includes the flags. The existing tests already show flags and "or" appearing and disappearing together with their country text, so that seems the intended behaviour. If a flag is left visible, the test should fail. I keep the rest of the edit test as it is: the forced-visible con row, the poll hiding it on empty text, and the check after destroy that the poll has stopped. Those steps are about the poll, not about which views count as results.

I leave the country names, toasts, flag resource ids and the ad and back-key tests untouched. They are unrelated to clearing. Each assert I replace is a subset of what takes its place, so no existing check is dropped. The old comment above the +1 and +590 steps also stays true under the wider Jamaica loop.

@@ -53,6 +53,16 @@
 		return view(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Every result view in screen order: each country, its flag and the "or" joining it to the next. */
+	private static final int[] ROWS = {R.id.con, R.id.img, R.id.or, R.id.con2, R.id.img2, R.id.or2, R.id.con3, R.id.img3};
+
+	/** Fails, naming the case, if any country, flag or "or" of the result area is visible. */
+	private void assertNoRowShown(String message)
+	{
+		for (int id : ROWS)
+			assertFalse(message, shown(id));
+	}
+
 	/** Types the number into num and taps Check, as a user does. */
 	private void check(String number)
 	{
@@ -84,8 +94,7 @@
 		waitForPoll();
 		assertEquals("", view(R.id.num).getText().toString());
 		assertEquals("Check", view(R.id.check).getText().toString());
-		for (int id : new int[] {R.id.con, R.id.img, R.id.or, R.id.con2, R.id.img2, R.id.or2, R.id.con3, R.id.img3})
-			assertFalse(shown(id));
+		assertNoRowShown("at launch");
 	}
 
 	@Test
@@ -114,7 +123,8 @@
 		assertTrue(shown(R.id.or2) && shown(R.id.con3) && shown(R.id.img3));
 		check("+18765550100");
 		assertEquals("Jamaica", view(R.id.con).getText().toString());
-		assertFalse(shown(R.id.con2));
+		for (int id : new int[] {R.id.or, R.id.con2, R.id.img2, R.id.or2, R.id.con3, R.id.img3})
+			assertFalse("+18765550100 after +5901234", shown(id));
 	}
 
 	@Test
@@ -155,10 +165,31 @@
 	@Test
 	public void numberWithNoPrefixHidesRowAndSaysSo()
 	{
-		// +999 matches no prefix, so the row and flag stay hidden.
+		// +999 matches no prefix, so no row, flag or "or" is shown.
 		check("+9991234");
 		assertEquals("Pleas no INTERNATIONAL Phone number detected", ShadowToast.getTextOfLatestToast());
-		assertFalse(shown(R.id.con) || shown(R.id.img));
+		assertNoRowShown("+9991234");
+	}
+
+	@Test
+	public void failedLookupHidesRowsLeftFromEarlierLookup()
+	{
+		// +590 shows all three rows; +999 then matches nothing, so none of them may stay behind.
+		check("+5901234");
+		assertTrue(shown(R.id.con3));
+		check("+9991234");
+		assertEquals("Pleas no INTERNATIONAL Phone number detected", ShadowToast.getTextOfLatestToast());
+		assertNoRowShown("+9991234 after +5901234");
+	}
+
+	@Test
+	public void editAfterThreeRowsHidesEveryRow()
+	{
+		// The third row and its flag are hidden at once too, with no looper idle.
+		check("+5901234");
+		assertTrue(shown(R.id.con3) && shown(R.id.img3));
+		view(R.id.num).append("5");
+		assertNoRowShown("appended digit after +5901234");
 	}
 
 	@Test
@@ -167,7 +198,7 @@
 		check("+12125550100");
 		// A single appended digit hides the results at once, with no looper idle.
 		view(R.id.num).append("9");
-		assertFalse(shown(R.id.con) || shown(R.id.con2) || shown(R.id.or));
+		assertNoRowShown("appended digit after +12125550100");
 		view(R.id.num).setText("");
 		// The row is forced visible so the assert after the wait shows that the poll hid it on
 		// empty text. After destroy, the same forced row staying visible shows that the poll
